The window command tests give almost no clue when they fail. Most assertions carry no message, so a red run says only "expected true" without naming the command or state involved. A missing handler for About fails as a bare NullPointerException. The design and u1 engine cells are released only on the last lines of the first test, so any earlier failure leaves them in the engine for the tests that follow. Failures should say which command misbehaved and how, and the engine cells should always be released.

The first test walks one window through several checks: Unmark All is found through the view container, it is off without marks and on with one, running it clears the marks, the linter command follows whether a view factory exists, and an About handler that needs a hardware view is off. The second test does the same for Unselect All on the menu bar. Almost none of these assertions has a message, and a few of them cannot fail cleanly at all.

The clearest case is the instanceof check on Unmark All. If the container hands back the wrapper that passes the command on instead of the handler itself, the report says only that true was expected and false was found. The comment above explains what the check is for, but the report does not say which class came back, and that class is exactly what someone needs to see. I want the assertion to name the class it actually got. If findHandler returns null, the check should also say that no handler was found at all, not just that the instanceof test failed.

The About check is worse. The test calls canExecute directly on the result of view.findHandler(GuiCommand.ABOUT). If registerHandler did not take effect, or the lookup fails, the test dies with a NullPointerException on that line, and the report looks like a bug in the test. An assertNotNull with a message first turns that into a real failure that names the command. The assertFalse after it gets a message saying that the handler is enabled although the window offers no hardware view.

Next is cleanup. The design cell and the u1 instance are created in the middle of the first test, but they are released only on its last two lines, after the linter and About checks. Any assertion failure in between skips both releases. The engine then keeps a top_d cell with a u1 child, which can confuse later tests that create cells with similar names. The second test already uses try/finally for its cell. I will follow that pattern. The mark section gets its own try, and the finally releases u1, if it was built, and then design, in the same order as before. The linter and About checks do not use either cell, so they can follow the finally block. This lets me drop the trailing releases instead of wrapping and re-indenting the whole rest of the method. The order of checks stays the same. Only the release moves earlier, to the point where the cells stop being needed.

I declare u1 as null outside the try and assign it inside, so the finally only releases it once it exists. One small gap remains. If the engine creates the child but the HierInstance constructor throws, the child handle is not released. That path is unlikely, and handling it would mean keeping a second variable for something no check depends on, so I leave it.

Each assertion inside the mark section also gets a message that states the expectation it guards. Marking u1 should leave marks. Unmark All should turn on once a mark is set. The container should report that it ran the command. No marks should remain afterwards. The existing "one run counts once" message stays as it is. The usage count is still read with get. If the counter were never written, the comparison would show null against runs + 1, which is already clear enough.

Take a run where the container wrongly returns the forwarding wrapper. Today the report is only that true was expected. With the change it says Unmark All resolved to that wrapper's class name instead of the handler itself. Another example: if the About registration is not found, today the result is a NullPointerException at the canExecute call and the cells from earlier stay in the engine. With the change the failure says no handler was found for About, and the cells were already released in the finally block before that point.

In the second test, the menu bar comes from AppCommands.getMenuBar right after installInto. If that returns null, the first runCommand fails with a NullPointerException, so I add an assertNotNull that says the window has no menu bar after installInto. The assertTrue on running Unselect All, and the size check after it, get messages that say the command did not run and that objects are still selected.

No check is dropped or loosened. Every existing assertion keeps its condition, and the three new assertNotNull calls only add checks. No new imports are needed, since assertNotNull is already imported and the message overloads come from the same Assertions class. The instanceof message uses a supplier so the class name is built only when the check fails. unmarkAll is assigned once, so it can be captured in that lambda.

@@ -40,30 +40,42 @@
     // Unmark All: found from the project view through the container (the handler itself, not the
     // wrapper that passes it on), disabled without marks.
     CommandHandler unmarkAll = view.findHandler(GuiCommand.UNMARK_ALL);
-    assertTrue(unmarkAll instanceof ViewCommands.UnmarkAll);
-    assertFalse(unmarkAll.canExecute());
+    assertNotNull(unmarkAll, "no handler found for Unmark All through the view container");
+    assertTrue(unmarkAll instanceof ViewCommands.UnmarkAll,
+        () -> "Unmark All resolved to " + unmarkAll.getClass().getName() + " instead of the handler itself");
+    assertFalse(unmarkAll.canExecute(), "Unmark All is enabled without any marks");
 
-    // With a mark it runs, made for the window's current context, and clears the marks.
+    // With a mark it runs, made for the window's current context, and clears the marks. The cells
+    // are released even when a check fails, so a failure here leaves nothing behind in the engine.
     engine.EngineObject design = engine.Engine.create("cell", "top_d", null);
-    HierInstance u1 = new HierInstance(engine.Engine.create("cell", "u1", design).handle());
-    view.getSelectionManager().mark(Collections.singletonList(u1), Color.RED, this);
-    assertTrue(view.getSelectionManager().hasMarks());
-    assertTrue(unmarkAll.canExecute());
-    int runs = CommandHandler.getUsageCounts().getOrDefault("UnmarkAll", 0);
-    assertTrue(container.runCommand(GuiCommand.UNMARK_ALL));
-    assertFalse(view.getSelectionManager().hasMarks());
-    assertEquals(runs + 1, CommandHandler.getUsageCounts().get("UnmarkAll"), "one run counts once");
+    HierInstance u1 = null;
+    try {
+      u1 = new HierInstance(engine.Engine.create("cell", "u1", design).handle());
+      view.getSelectionManager().mark(Collections.singletonList(u1), Color.RED, this);
+      assertTrue(view.getSelectionManager().hasMarks(), "marking u1 left no marks");
+      assertTrue(unmarkAll.canExecute(), "Unmark All stays disabled although a mark is set");
+      int runs = CommandHandler.getUsageCounts().getOrDefault("UnmarkAll", 0);
+      assertTrue(container.runCommand(GuiCommand.UNMARK_ALL), "the view container did not run Unmark All");
+      assertFalse(view.getSelectionManager().hasMarks(), "Unmark All ran but marks remain");
+      assertEquals(runs + 1, CommandHandler.getUsageCounts().get("UnmarkAll"), "one run counts once");
+    } finally {
+      if (u1 != null) {
+        engine.Engine.release(u1.getHandle());
+      }
+      engine.Engine.release(design.handle());
+    }
 
     // A Window menu command shows its view type; without a view factory it is disabled.
     CommandHandler linter = view.findHandler(GuiCommand.LINTER_WINDOW);
-    assertNotNull(linter);
-    assertEquals(ui.views.manager.ViewManager.hasFactory(ui.views.ViewType2.LINTER), linter.canExecute());
+    assertNotNull(linter, "no handler found for the linter Window menu command");
+    assertEquals(ui.views.manager.ViewManager.hasFactory(ui.views.ViewType2.LINTER), linter.canExecute(),
+        "the linter command should be enabled exactly when a linter view factory exists");
 
     // A handler that takes a kind of context the window has not (a hardware view) is off.
     AppCommands.registerHandler(GuiCommand.ABOUT, ui.views.HardwareView.class, ui.views.tools.ExportIlaCmd::new);
-    assertFalse(view.findHandler(GuiCommand.ABOUT).canExecute());
-    engine.Engine.release(u1.getHandle());
-    engine.Engine.release(design.handle());
+    CommandHandler about = view.findHandler(GuiCommand.ABOUT);
+    assertNotNull(about, "no handler found for About after registering it");
+    assertFalse(about.canExecute(), "About is enabled although the window offers no hardware view");
   }
 
   @Test
@@ -71,13 +83,15 @@
     AppContext[] ctx = new AppContext[1];
     SwingUtilities.invokeAndWait(() -> AppCommands.installInto(ctx[0] = PlanAhead.getInstance().createWindow()));
     ui.MenuBarBase bar = AppCommands.getMenuBar(ctx[0]);
+    assertNotNull(bar, "the window has no menu bar after installInto");
     ViewContext view = ctx[0].getViewContainer().getViewContext();
     engine.EngineObject cell = engine.Engine.create("cell", "us_u1", null);
     try {
       assertFalse(bar.runCommand(ui.frmwork.cmd.StandardCommand.UNSELECT_ALL), "off with nothing selected");
       view.getSelectionManager().select(new HierInstance(cell.handle()), this);
-      assertTrue(bar.runCommand(ui.frmwork.cmd.StandardCommand.UNSELECT_ALL));
-      assertEquals(0, view.getSelectionManager().size());
+      assertTrue(bar.runCommand(ui.frmwork.cmd.StandardCommand.UNSELECT_ALL),
+          "the menu bar did not run Unselect All with an instance selected");
+      assertEquals(0, view.getSelectionManager().size(), "Unselect All ran but objects are still selected");
     } finally {
       engine.Engine.release(cell.handle());
     }
